The leads list can only show every lead it was given. Someone with many leads has to scroll to find one client or message, because there is no way to narrow the rows by a search text. Let the screen pass a search text and see only leads whose title, client name, email, contact number or message contains it, ignoring case and surrounding spaces. A blank text brings all leads back, and a new list respects the current search. A tap on a narrowed row must still report that lead's position in the caller's own list.

Today the adapter maps rows to leads one to one. `onBindViewHolder` takes `myLeadsDataList.get(i)` for row `i`, `getItemCount` is driven by the size of the same list, and `updateList` swaps the reference and redraws everything. Nothing stands between the list and the rows, so the only way to show fewer leads is to hand over a shorter list.

A screen could do that itself by building a reduced list and passing it to `updateList`. The trouble is the tap. The click handler passes `getLayoutPosition()`, and its comment says the caller uses that number as an index into its list. Once the adapter holds a reduced copy, the number indexes the copy, and a caller still looking into its full list opens the wrong lead. Every screen that wanted a search would have to keep two lists in step, so the narrowing belongs in the adapter, which knows both row and lead.

The shared reference also rules out the crude approach of removing non-matching items from `myLeadsDataList`. The header states that the caller and the adapter see the same items, so that would delete leads from the caller's data, and clearing the search could not bring them back. I leave the list alone and keep a separate `matchingPositions`, holding the indexes of the matching leads in list order. When it is null there is no filter and row `i` is lead `i`, exactly as now.

I store indexes rather than the matching leads because the tap needs an index. With leads I would have to search the list for the tapped object, and two equal records could give the wrong answer. An index gives both the item to bind and the number to report.

Take three leads titled "Villa", "Office" and "Garden villa", with nothing relevant in their other fields. At present all three rows appear, and no call changes that short of replacing the list. With the new code, `filterList(" Villa ")` normalises the text to "villa", `matchingPositions` becomes 0 and 2, `getItemCount` returns 2, and the second row binds lead 2. Had the handler kept passing the row number, a tap there would report 1, which is "Office". It now reports 2, "Garden villa".

For the tap I note the position when the row is bound, in `filteredPosition`, instead of translating the row number through `matchingPositions` at click time. The difference shows in the short gap between a filter change and the next layout. A row still on screen from the old filter would be translated through the new positions and could name another lead, or run past the end. The noted position belongs to the lead the row actually displays, so changing or clearing the search cannot make it point elsewhere.

Rows bound without a filter get `NO_POSITION` in that field, and the handler falls back to `getLayoutPosition()`. I keep that rather than using the noted position everywhere, since layout positions follow single insertions and removals that do not rebind every row, while a number noted at bind time would go stale. Without a search, then, the tap reports what it reports today. It also covers the reverse gap: a row bound before a search starts and tapped before the next layout still passes its old row number, which is the correct index into the full list. `MyLeadsActivity` builds the adapter with its own array and registers a click listener, so it needs no change.

For matching I look at title, client name, email, contact number and message. I leave out the id and the date on purpose: digits typed to find a phone number would otherwise hit many ids and timestamps, and the result would look random. Both sides are lowered with `Locale.ROOT`, so that the outcome does not depend on the device language; under a Turkish locale a capital I would lower to a dotless letter and miss its plain counterpart. A lead whose field is null simply does not match on that field.

The platform's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread, which would read a list the caller is free to change on the main thread, and it publishes results later, adding ordering questions. A single pass over records already in memory is probably cheap enough for a list of leads, so a synchronous method in the manner of `updateList` is simpler and has finished before the redraw is requested.

A null, empty or blank query switches the filter off, and the full list returns. A text that matches nothing gives an empty position list, not null, so no rows appear, which keeps "no filter" and "no match" apart. If the list itself is null while a search is active, the count is also zero. `updateList` recomputes the positions before it notifies; otherwise old indexes would be applied to a new list, showing the wrong leads or failing when the new list is shorter.

One limit remains because the list is shared. If the caller changes its list in place during a search and only notifies the adapter, the positions are out of date. Copying the list would break the sharing the header promises, so I state in the method's comment that such a change has to go through `updateList`; passing the same list again is enough. The header and the comment in the click handler also need rewording, since the reported number is no longer always the layout position.

A test should pin down that the three leads above give a count of 2 for " Villa " and 3 again after a blank query, that binding row 1 and tapping it reports 2, and that the same tap without a search still reports the layout position. It should also call `updateList` with a shorter list during a search and check the count, and try a lead with a null message. The screen still needs an input that supplies the text, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds lead records to rows of a RecyclerView and reports row taps through one listener shared by
  * every adapter instance. The list given to the constructor or updateList is kept by reference, so
- * the caller's list and the adapter see the same items. Each ViewHolder looks up its seven text
- * views once and, on a tap, passes its layout position to the static listener.
+ * the caller's list and the adapter see the same items. filterList narrows the rows to the leads
+ * that contain a search text and leaves that list untouched. Each ViewHolder looks up its seven text
+ * views once and, on a tap, passes the lead's position in the full list to the static listener.
  */
 package com.ha.propertify.ui.Propertify.leads.adapter;
 
@@ -18,10 +19,17 @@
 import com.ha.propertify.R;
 import com.ha.propertify.ui.Propertify.leads.model.MyLeadsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLeadsAdapter extends RecyclerView.Adapter<MyLeadsAdapter.ViewHolder> {
     private List<MyLeadsData> myLeadsDataList;
+    // Search text, trimmed and in lower case; empty while no filter is active.
+    private String filterText = "";
+    // Positions in myLeadsDataList of the leads that match filterText, in list order. Null while no
+    // filter is active, and then row i shows lead i.
+    private List<Integer> matchingPositions;
     private Activity activity;
     private Context context;
 
@@ -46,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        MyLeadsData myLeadsData = myLeadsDataList.get(i);
+        boolean filtered = matchingPositions != null;
+        int listPosition = filtered ? matchingPositions.get(i) : i;
+        // Noted here so that a tap reports the lead this row shows, even if the filter changes
+        // before the next layout.
+        viewHolder.filteredPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+        MyLeadsData myLeadsData = myLeadsDataList.get(listPosition);
         // Concatenating with an empty string turns the id into text, giving "null" for a null id
         // instead of throwing.
         viewHolder.myLeadsId.setText(myLeadsData.getId() + "");
@@ -60,6 +73,8 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         // A null list counts as empty, so the RecyclerView shows no rows.
         if(myLeadsDataList!=null)
             return myLeadsDataList.size();
@@ -70,6 +85,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView myLeadsId, leadsTitle, leadsClient, leadsEmail, leadsContact, leadsDate, leadDescription;
+        // Position in the full list of a lead bound under a filter; NO_POSITION if bound without one.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -87,9 +104,12 @@
                     // The listener is read at click time, so a listener set or cleared after the
                     // row was created still takes effect.
                     if (listener != null) {
-                        // getLayoutPosition gives the position the holder has in the current
-                        // layout, which the caller uses as an index into its list.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // The caller uses the position as an index into its list. Without a filter
+                        // that is the position the holder has in the current layout; under a filter
+                        // it is the one noted when the row was bound.
+                        int position = filteredPosition != RecyclerView.NO_POSITION
+                                ? filteredPosition : getLayoutPosition();
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -109,8 +129,49 @@
     }
 
     public void updateList(List<MyLeadsData> list) {
-        // Replaces the reference and redraws every row; no per-item change events are sent.
+        // Replaces the reference and redraws every row; no per-item change events are sent. An
+        // active filter stays on and is applied to the new list.
         myLeadsDataList = list;
+        matchingPositions = findMatchingPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the leads whose title, client name, email, contact number or message contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows all leads again.
+     * After changing the list in place while a filter is active, call updateList with it so that
+     * the matches are worked out anew.
+     */
+    public void filterList(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    // Returns null when no filter is active, and an empty list when nothing matches.
+    private List<Integer> findMatchingPositions() {
+        if (filterText.isEmpty())
+            return null;
+        List<Integer> positions = new ArrayList<>();
+        if (myLeadsDataList != null) {
+            for (int i = 0; i < myLeadsDataList.size(); i++) {
+                if (matchesFilter(myLeadsDataList.get(i)))
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The id and the date are left out, since digits typed for a contact number would match many.
+    private boolean matchesFilter(MyLeadsData lead) {
+        return containsFilterText(lead.getTitle())
+                || containsFilterText(lead.getUserName())
+                || containsFilterText(lead.getEmail())
+                || containsFilterText(lead.getCellNumber())
+                || containsFilterText(lead.getMessage());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
